Starting a communication session repeats construction that exists elsewhere in the graph. The channel type and capacity for session requests are spelled out twice, and the session makes its own chat repository although the graph already has a member that provides one. The function that starts a session also buries its few steps under a thirteen-argument constructor call. Please give each of these objects a single place of construction and make the session start readable as a short sequence. Behaviour must stay as it is, including the order of the steps and what screens receive.

Today `runSession` does two jobs. It wires up a `CommSessionManager` with thirteen constructor arguments, and it performs the steps that matter for the session's lifetime: it installs a request channel, runs the session and cancels it when `SessionEnded` appears. The wiring comes first and is the bulkiest part, so a reader has to get past it before reaching the sequence.

Two of the objects involved are also constructed in duplicate. `Channel<SessionRequestEvent>(Channel.UNLIMITED)` stands once as the initial value of `sessionRequests` and once more in `runSession`. `ChatRepository(chatDao)` stands in the manager's arguments and again as the body of `chatRepository()`. If someone changes the capacity or gives the repository another dependency, they must remember both spots. A missed channel would be awkward to notice, because the channel before the first session would then differ from every later one.

I want a small private function that creates the request channel, used by both the property and `runSession`, and a second private function that builds the manager from `params`. The manager can take its repository from `chatRepository()`, which already makes a new `ChatRepository` over `chatDao` on each call. That is exactly what the inline expression does, so the session still gets an instance of its own. I do not want to turn the repository into a shared property, since that would change how many instances exist, and I cannot tell from here whether `ChatRepository` keeps state.

One repetition I leave alone is the member login with `orEmpty()`, which the `MemberData` lambda contains and the credentials lambda for the CometChat handler probably reads in the same way. Both are lambdas passed to other classes, and their parameter types may be suspending. An ordinary helper would not compile if `getMemberLogin()` is a suspend function, and a suspending one would not compile if the lambdas are ordinary. The gain is too small for that risk, so the `MemberData` lambda moves as it stands.

The order inside `runSession` has to hold. The manager is built first, then the new channel is assigned to `sessionRequests`, then the session runs on that channel. If building the manager throws, `sessionRequests` still points to the previous channel, as it does now. I also replace the assignment inside `also` with a plain statement after `val requests`, because the assignment is an important step and should not hide at the end of an expression. The existing comment about the channel being replaced before the session runs stays true.

Take a graph on which no session has started, and call its initial channel C0. Under the present lines, `sessionRequests` holds C0, and starting a session with params P1 builds a manager for P1, creates an unlimited channel C1 and stores it, so `sessionRequests()` returns C1 afterwards. A second start with P2 stores C2, and a reference to C1 fetched earlier is not what the second session reads. Under the new lines the results are the same: C0, C1 and C2 are three distinct channels with capacity `Channel.UNLIMITED`, now all made by one function.

The property initializer will call a member function while the object is still being constructed, which deserves a check in Kotlin. It is safe here because that function reads no property of the graph and only creates a channel. The manager's function does read lazy and eager properties, but it runs only when a session starts, after construction. Both functions are private, and the constructor and the `AstroListingComponent` members keep their signatures. `AppGraph` delegates that interface to `AstroGraph(scope)`, so it compiles and behaves as before.

No new behaviour needs a test, but a test could pin the parts that a later change might break. It should check that `sessionRequests()` returns a different channel after each session start, and that a request sent to the latest one reaches the running session. It should also check that two calls to `chatRepository()` return separate instances. The comment on `chatRepository()` should mention that the session's manager draws from it as well, so that nobody changes it with only the screens in mind.

@@ -124,25 +124,25 @@
     }
 
     /** What the session's screen asks of the running session (messages, end). */
-    private var sessionRequests = Channel<SessionRequestEvent>(Channel.UNLIMITED)
+    private var sessionRequests = newSessionRequests()
+
+    /**
+     * Makes every request channel of this graph, the initial one and each session's. It is unlimited,
+     * so a send from the screen does not wait for the session to read.
+     */
+    private fun newSessionRequests(): Channel<SessionRequestEvent> = Channel(Channel.UNLIMITED)
 
     /**
      * Runs the session of [params] in the app's scope (it outlives its screen) until it has ended, as
      * its runner cancels it then.
      */
     private fun runSession(params: SessionParams.Initialize) {
-        // Each session gets its own manager with its params fixed at construction, but it shares
-        // the graph's state holder, DAO, config repository and watcher.
-        val manager = CommSessionManager(
-            scope.appCoroutineDispatchers, cometChatManager, ChatRepository(chatDao), chatDao, AppLogger, sessionStateHolder,
-            SessionQueueCheckApi(scope.apiGateway, DefaultApiDomains, scope.signedInLogin),
-            { MemberData(MemberData.Account(scope.signedInLogin.getMemberLogin().orEmpty())) }, configRepository,
-            screenForegroundWatcher, screenForegroundWatcher, { System.currentTimeMillis() }, params,
-        )
+        val manager = newSessionManager(params)
         // The new channel replaces sessionRequests before the session runs, so sessionRequests()
         // returns this session's channel from now on; a channel fetched before this call is not
         // read by the new session.
-        val requests = Channel<SessionRequestEvent>(Channel.UNLIMITED).also { sessionRequests = it }
+        val requests = newSessionRequests()
+        sessionRequests = requests
         // with(manager) brings the manager's runSession extension on CoroutineScope into reach, so
         // the session runs in applicationScope and reads requests; the handle it returns is what
         // the watcher below cancels.
@@ -154,6 +154,17 @@
             session.cancel()
         }
     }
+
+    /**
+     * Each session gets its own manager with its [params] fixed at construction and its own chat
+     * repository, but it shares the graph's state holder, DAO, config repository and watcher.
+     */
+    private fun newSessionManager(params: SessionParams.Initialize): CommSessionManager = CommSessionManager(
+        scope.appCoroutineDispatchers, cometChatManager, chatRepository(), chatDao, AppLogger, sessionStateHolder,
+        SessionQueueCheckApi(scope.apiGateway, DefaultApiDomains, scope.signedInLogin),
+        { MemberData(MemberData.Account(scope.signedInLogin.getMemberLogin().orEmpty())) }, configRepository,
+        screenForegroundWatcher, screenForegroundWatcher, { System.currentTimeMillis() }, params,
+    )
 
     /**
      * Shared by the listing view model's factory and by teldetraListingRepository.
@@ -269,7 +280,8 @@
     override fun sessionRequests(): SendChannel<SessionRequestEvent> = sessionRequests
 
     /**
-     * Each call makes a new repository over the shared chatDao.
+     * Each call makes a new repository over the shared chatDao; a session's manager takes its own
+     * from here too.
      */
     override fun chatRepository(): ChatRepository = ChatRepository(chatDao)
 
